The two expediente dates can only be read or set as XMLGregorianCalendar, so every caller has to build or take apart calendars by hand. Both dates are plain dates without a time, so callers should be able to read and set them as calendar dates directly. The stored value should hold only year, month and day, and setting null should still leave the element out.

Today fechaInicio and fechaFinalizacion are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"). The accessors only pass that type through. Any code that fills a DatosExpediente from a plain date, or reads one back to compare or show it, has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right fields itself. A common shortcut is to convert a GregorianCalendar whole. That leaves hour, minute and timezone in the value even though the field only means a day, and the stray timezone can probably still show up in the written date. The class's job is to carry expediente details, so reading and writing its dates as dates belongs here.

I want accessors that work with java.time.LocalDate, one pair per date field. Overloading setFechaInicio with a LocalDate parameter looks tempting, but it would make a call like setFechaInicio(null) ambiguous and break existing callers at compile time. So the new methods get their own names: getFechaInicioLocalDate, setFechaInicioLocalDate, and the same pair for fechaFinalizacion. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. No new fields are added, so the mapped elements, their order in propOrder and the numeroExpediente attribute all stay as they are.

Two private static helpers do the conversion. The first turns a LocalDate into an XMLGregorianCalendar with newXMLGregorianCalendarDate, passing year, month and day and DatatypeConstants.FIELD_UNDEFINED for the timezone, so nothing but the date is stored. The DatatypeConfigurationException becomes an IllegalStateException, because a JAXP installation without a DatatypeFactory is a setup fault and not something a caller can handle. The second helper builds LocalDate.of(getYear(), getMonth(), getDay()). Null maps to null in both directions, so setting a null LocalDate clears the field and the element is still left out.

For example, setFechaInicioLocalDate with 2024-03-15 stores a calendar whose toXMLFormat is "2024-03-15", with no time or offset. getFechaInicioLocalDate then returns 2024-03-15 again. Reading back a calendar that a caller set through the old setter as 2024-03-15T10:30:00+01:00 gives 2024-03-15, because the time and offset are dropped rather than shifted. There is one edge case. If a calendar set through the old setter has no year, month or day, getYear and the others return FIELD_UNDEFINED, and LocalDate.of throws a DateTimeException. That fits, because such a value is not a date. The existing getters and setters stay exactly as they are, so current callers such as DatosRegistro and ListaExpedientesAsiento behave as before.

The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. A test should cover four things. A LocalDate must round-trip through both fields. The stored calendar must have an undefined timezone and hour. A null set must clear the field. Marshalling an instance whose start date was set through the new setter should write a fechaInicio element that contains only the date.

@@ -7,12 +7,16 @@
 package es.lanlaza.ae.facade.ws.params.registro.out.consulta;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +99,42 @@
         this.fechaFinalizacion = value;
     }
 
+    public LocalDate getFechaInicioLocalDate() {
+        return toLocalDate(fechaInicio);
+    }
+
+    public void setFechaInicioLocalDate(LocalDate value) {
+        this.fechaInicio = toXmlDate(value);
+    }
+
+    public LocalDate getFechaFinalizacionLocalDate() {
+        return toLocalDate(fechaFinalizacion);
+    }
+
+    public void setFechaFinalizacionLocalDate(LocalDate value) {
+        this.fechaFinalizacion = toXmlDate(value);
+    }
+
+    // Keeps only year, month and day, leaving time and timezone undefined as xs:date expects.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     public RelacionExpedienteAsientoEnum getRelacion() {
         return relacion;
     }
